Resolved survey translations expose the question translations only as a raw list. Anyone rendering a survey has to index into it directly. That throws when the translated list is shorter than the survey's questions, and it forces every caller to repeat its own bounds and null handling before falling back to the original text. The class should answer per-question lookups itself. A lookup should tell whether a question at a given position has a translation, and give either that translation or a caller-supplied fallback. Positions outside the list, or holding no entry, should count as untranslated rather than failing.

The class is a plain value holder. It carries the key that matched, the survey-level `SurveyTranslation`, and a raw `ArrayList` of question translations, with `equals`, `hashCode` and `toString` over all three. Nothing in it helps a consumer use the `questions` list. The only thing a caller can do is reach into the public field and call `get`. Callers that build instances pass a fresh `ArrayList` copied from a `List`, so the list is always present, but nothing says how long it is relative to the survey being shown.

That is the gap. A survey has some number of questions. The translation resolved for `matchedKey` may cover fewer of them, or hold a null entry for a question nobody translated. A renderer that walks the survey's questions and calls `questions.get(i)` gets an `IndexOutOfBoundsException` as soon as `i` passes the end of the list. It also has to null-check every element before deciding to show the untranslated text. Each such caller writes that logic again, and some of them will get the bounds wrong.

I want the class to own the lookup, because the rule belongs to what it represents: a missing position and a null entry both mean "no translation for this question". I am adding four small methods. `questionCount()` reports the size of the list. `questionTranslation(int)` returns the entry at a position, or null when the index is negative or not less than `questions.size()`. `hasQuestionTranslation(int)` is true only when that lookup yields a non-null value. `questionTranslationOrDefault(int, Object)` returns the translation, or the supplied fallback when there is none. The return type is `Object` because the list is raw and the element type is not fixed by this class; the tests use strings, and real callers probably store a question translation type. I do not narrow the list's type, since that would change the public field's signature that other code may depend on.

I considered having the lookup throw for out-of-range positions, which is what `ArrayList.get` already does. That helps nobody: the whole point is that a shorter list is a normal outcome of resolution, not a programming error. I also considered making `questions` optional and tolerating null in the lookups. But the existing comment in `equals` already states that `questions` must be non-null, and `hashCode` calls `this.questions.hashCode()` without a check. Accepting null in one place and crashing in the others would be inconsistent, so the new methods keep the same non-null assumption.

A concrete case: with `questions` holding just "q1", today `questions.get(0)` gives "q1" and `questions.get(1)` throws. With the new methods, `questionTranslation(0)` gives "q1", while `questionTranslation(1)` and `questionTranslation(-1)` both give null. `hasQuestionTranslation(1)` is false, and `questionTranslationOrDefault(1, "orig")` gives "orig". A second case is a list of null followed by "q2". There, `hasQuestionTranslation(0)` is false and `questionTranslationOrDefault(0, "orig")` gives "orig", even though index 0 is in range. `questionTranslation(1)` gives "q2", and `questionCount()` is 2.

Equality, hashing and the string form stay exactly as they are. The new methods only read `questions` and add no fields, so `equals`, `hashCode` and `toString` are untouched. Existing expectations about hash values and formatting still hold. The public fields and the constructor keep their names and signatures, so current construction sites compile unchanged.

Besides the methods, two comments need updating. The header comment should say that question translations can be looked up by position, with out-of-range or empty positions treated as untranslated. The `questions` field gets a short note that entries follow survey question order and may be null. That ordering is what makes a positional lookup meaningful. It is probably how the resolver fills the list, but it still has to be checked against the resolving code.

Tests should pin down the boundaries. Index 0 and the last index return their entries. Index equal to `questionCount()` returns null. A negative index returns null. An in-range null entry reports `hasQuestionTranslation` as false and yields the fallback. The fallback is ignored whenever a non-null entry exists. An empty list gives a count of zero and null for every index. A test that equal instances still hash alike after calling the lookups would confirm that the new methods have no side effects on value semantics.

I am placing the count and positional lookup right after the constructor, and the derived helpers just before `toString`. This keeps the raw lookup next to the fields it reads and leaves the equality block in the middle undisturbed.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of resolving survey translations: the key that matched, the survey-level
  * translation and the list of question translations, with equality and hashing over all three.
+ * Question translations can also be looked up by position; a position past the end of the list,
+ * or one holding no entry, counts as untranslated rather than failing.
  */
 package app.surveys;
 
@@ -11,6 +13,8 @@
 import checks.NullChecks;
 
 public final class ResolvedSurveyTranslations {
+    // Question translations in survey question order. The list may be shorter than the survey's
+    // questions, and an entry may be null when that question has no translation for matchedKey.
     public final ArrayList questions;
     public final String matchedKey;
     public final SurveyTranslation survey;
@@ -19,6 +23,20 @@
         this.matchedKey = matchedKey;
         this.survey = survey;
         this.questions = questions;
+    }
+
+    public final int questionCount() {
+        return this.questions.size();
+    }
+
+    // Returns the translation at the given question position, or null when the position is
+    // negative, lies past the end of questions, or holds no entry.
+    public final Object questionTranslation(int index) {
+        if (index < 0 || index >= this.questions.size()) {
+            return null;
+        } else {
+            return this.questions.get(index);
+        }
     }
 
     @Override
@@ -71,6 +89,21 @@
         return this.questions.hashCode() + ((i + hashCode) * 31);
     }
 
+    public final boolean hasQuestionTranslation(int index) {
+        return questionTranslation(index) != null;
+    }
+
+    // Returns the translation at the given question position, or fallback when that question is
+    // untranslated in the sense of questionTranslation.
+    public final Object questionTranslationOrDefault(int index, Object fallback) {
+        Object translation = questionTranslation(index);
+        if (translation == null) {
+            return fallback;
+        } else {
+            return translation;
+        }
+    }
+
     @Override
     public final String toString() {
         return "ResolvedSurveyTranslations(matchedKey=" + this.matchedKey + ", survey=" + this.survey + ", questions=" + this.questions + ")";
